The driver list always shows the phone icon, even when a driver has no phone number on file. Tapping it still asks for call permission and then tries to call an empty or null number. Rows whose mobile field holds no digits should hide the call icon and not react to taps. Rows with a real number should keep working as they do today.

Right now `convert` reads `item.getMobile()` into `phone`. It then subscribes to clicks on `img_call` with no condition, and every click calls `requestCallPermission(phone, event)`. The icon's visibility is never set anywhere in this method, so it stays visible for every row. A ship whose mobile is null, empty or just blanks therefore offers a call button that does nothing useful. The permission callback probably ends in `activity.showCallDialog(phone)`, so the user gets a permission prompt and then a dial dialog with nothing to dial. That is confusing, and it is an avoidable permission request.

What I want is a per-row decision. If the number contains at least one digit, the icon is visible and the click subscription is made as before. If it does not, the icon is set to `View.GONE` and no subscription is made. The visibility has to be set on both paths, because rows are recycled. A row that was hidden for an empty number must become visible again when it is rebound to a ship that has one. I put the test in a small private static helper that returns true as soon as it finds a digit. That covers null, "", whitespace and placeholder strings like "-" in one rule, without guessing at particular sentinel values. I considered checking only null or `isEmpty()`, but that would still show the button for "  ", which is just as uncallable.

Some alternatives I rejected. Disabling the icon instead of hiding it would leave a dead control in the row, so I don't. I also leave the `tv_phone` text alone. It is set inside each role branch, and unknown roles deliberately leave the text views untouched, so changing the label would change behaviour outside this feature. `requestCallPermission` keeps its public signature, since other code in the adapter's package may use it.

One edge case is recycling. Earlier bindings of a recycled view still hold their old click subscriptions, because nothing disposes them. That is probably already the case today and is out of scope here. While the icon is `GONE` it cannot be clicked, so those old subscriptions cannot fire for a number-less row. The comment that says a subscription is made each time the row is bound becomes false, so I update it to say it happens only when the row has a number. A test should bind a row with mobile "13800000000" and check that the icon is visible and a tap reaches the permission request. It should then rebind the same holder with mobile null and with "   ", and check that the icon is gone.

Two examples. Take a ship with mobile "". Today the icon shows, and a tap calls `requestCallPermission("", Unit)`. With the new lines, `hasCallableNumber("")` is false, the icon is `GONE`, and there is nothing to tap. Take a ship with mobile "13800000000". Today and afterwards the icon is visible, and a tap passes "13800000000" to `requestCallPermission`. The check box listener is set after this block for every row, exactly as before.

@@ -74,12 +74,34 @@
         }
 
         String phone = item.getMobile();
-        // A new click subscription is made each time the row is bound, and each click hands the
-        // number captured at bind time to requestCallPermission.
-        RxView.clicks(helper.getView(R.id.img_call)).subscribe(event -> {
-            requestCallPermission(phone, event);
-        });
+        View callIcon = helper.getView(R.id.img_call);
+        // Rows whose mobile holds no digits hide the call icon, so no permission request or call
+        // dialog can be started for a number that cannot be dialled. Visibility is set on both
+        // paths because recycled rows may have been hidden for a previous item.
+        boolean hasPhone = hasCallableNumber(phone);
+        callIcon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            // A new click subscription is made each time the row is bound with a number, and each
+            // click hands the number captured at bind time to requestCallPermission.
+            RxView.clicks(callIcon).subscribe(event -> {
+                requestCallPermission(phone, event);
+            });
+        }
         cb.setOnClickListener(new ConfirmCheckListener(this, cb, position, item));
+    }
+
+    // A number is callable only if it contains at least one digit; null, empty, blank or
+    // placeholder values such as "-" are treated as having no phone.
+    private static boolean hasCallableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestCallPermission(String phone, Unit event) throws Throwable {
